The copy-to-clipboard click action can be given any text view, but the clip label and the confirmation toast always use the email message. Copying an order number or an address would therefore tell the user that an email was copied. Let whoever sets up a copy button choose the confirmation message, and keep existing buttons, including the profile email one, exactly as they are.

The copy branch is general in what it copies and specific in what it says. The constructor takes any object and an action code, and stores nothing else. When the branch runs, it looks up `R.string.email_copied_to_clipboard_message` and uses that one string as the clip label and, as the comment there says, as the toast text too. That is right for the profile header, which passes its email view with code 4. For any other view the copied text would be correct but the message would be wrong, and a caller has no way to say otherwise.

I want the message to be a property of the listener, fixed at construction like `action` and `target`. A new action code per message is the other route this class suggests, but it scales badly. The comment on `action` also says that values other than 0 to 5 fall to the close-button branch, so claiming a new number could change what some existing caller gets. A resource id kept in a field leaves the numbering alone.

How callers supply the id needs some care. A public two-argument constructor taking a `TextView` and an `int` would clash with the existing one: for a text view and a byte both would apply and neither is more specific, so the profile header call would probably stop compiling. I prefer a static factory, `forCopy`, backed by a private three-argument constructor. It fixes the code to 4 and takes a `TextView`, so the message can't be attached to an action that ignores it, and the target type is checked at compile time. The existing constructor delegates with the email resource, so the clear-text delegate with code 0 and the profile header with code 4 compile and behave as they do now.

Take a view holding "Order 1042". Today, with code 4, the clip contains "Order 1042" but its label is the email message. With `forCopy` and an order-copied string resource, the clip contains the same text, and both label and toast come from that resource. An email view built through the old constructor still resolves the email string. I keep one string for both uses, since nothing here calls for separate ones. The id is resolved through the view's context at click time, so a bad id fails on the click and not at construction; I accept that and mention it in the factory's comment.

A test should build one listener each way, click both, and check the label and text of the primary clip: the email string for the old constructor, the supplied string for the factory. On a release below 33 it should also check that the toast matches the label. It is worth asserting that a listener from `forCopy` has action 4 and the given view as its target, because the copy branch depends on both.

@@ -31,10 +31,29 @@
      */
     public final byte action;
     public final Object target;
+    /**
+     * String resource used as clip label and toast text by the copy action (code 4); the other
+     * actions never read it.
+     */
+    public final int copyMessageRes;
 
+    /** Creates a listener whose copy action, if chosen, confirms with the email message. */
     public ClickActionListener(Object obj, byte action) {
+        this(obj, action, R.string.email_copied_to_clipboard_message);
+    }
+
+    private ClickActionListener(Object obj, byte action, int copyMessageRes) {
         this.action = action;
         this.target = obj;
+        this.copyMessageRes = copyMessageRes;
+    }
+
+    /**
+     * Creates a listener that copies the text view's contents and confirms with the given message.
+     * The resource is looked up at click time, so an invalid id fails then and not here.
+     */
+    public static ClickActionListener forCopy(TextView textView, int copyMessageRes) {
+        return new ClickActionListener(textView, (byte) 4, copyMessageRes);
     }
 
     @Override
@@ -100,7 +119,8 @@
                     Object systemService = textView3.getContext().getSystemService("clipboard");
                     ClipboardManager clipboardManager = (ClipboardManager) systemService;
                     // The same resource string serves as both the clip label and the toast text.
-                    String string = textView3.getContext().getResources().getString(R.string.email_copied_to_clipboard_message);
+                    // It is the email message unless the listener was made with forCopy.
+                    String string = textView3.getContext().getResources().getString(this.copyMessageRes);
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(string, copiedText));
                     // From Android 13 (API 33) the system shows its own confirmation on copy, so
                     // the short toast appears only on older releases.
